Quick key sequences get lost. Once a key has been read, the keyboard stays busy for a while: the CPU still has to reset the keyboard, and then a debounce countdown runs. A key tapped during that time is often never delivered. If it is pressed and released during the countdown, the scanner goes idle without reporting it. If it is pressed before the CPU has read the previous key, it overwrites the code the CPU is about to read. Fast typing and touchscreen taps should each arrive once, in order. Key chords and held keys must keep working as they do now.

The scanner is a small state machine shared by the UI thread, which calls kbd_press_key and kbd_release_key, and the Nut CPU, which calls op_check_keyboard and op_reset_keyboard. A press from IDLE goes to PRESSED and writes the code into Nut.__keys. The release moves it to RELEASED. op_reset_keyboard then turns that into WAIT_CHECK, and the next op_check_keyboard moves it to WAIT with __key_counter set to 4 * 8. While the CPU is awake, kbd_scanner counts that down every 10 ms. At zero the state becomes PRESSED if __key_down is set, or IDLE if not.

The weakness shows when a second key arrives before that cycle ends. kbd_press_key writes Nut.__keys and sets __key_down whatever the state is. It only forces PRESSED when the state is IDLE. kbd_release_key only changes the state when it is PRESSED; in every other state it just clears __key_down.

Take an awake CPU where key A has just been read and reset, so the state is WAIT with a count of 32. Key B is tapped within the 33 ticks. Today __keys becomes B and __key_down becomes true, then false again on release. When kbd_scanner reaches zero it sees __key_down false and goes IDLE, so B is never reported.

Now take B pressed while the state is still RELEASED, because the CPU has not read A yet. B's code replaces A's in Nut.__keys, so the CPU reads B and A is lost. The sleep path is no better: kbd_scanner_sleep turns RELEASED straight into IDLE.

The fix I want is a pending-tap queue. A key that arrives while the scanner is busy is held back instead of overwriting Nut.__keys. If it is released before the scanner is ready, it goes into a FIFO. When the earlier key has settled, the scanner replays the queued taps one at a time. Only after that does it report a key still physically held, and only then does it go idle. I use an ArrayDeque of Short, capped at 16 entries, so a stuck stream of taps cannot grow without bound. Taps beyond the cap are dropped, which is no worse than today.

I considered only adding a RELEASED-or-WAIT guard around the write to Nut.__keys. That fixes the overwrite but still loses the quick tap, because the release would still find nothing to act on. Recording taps at release time is the only way to know a press was complete but never seen. I also thought about pushing every press through the queue. That would break held keys and the ON-plus-back chord. Key.java sends the back code through kbd_press_key while ON is held, and that relies on the overwrite in a real PRESSED state.

So "busy" means __replay is set, or the state is RELEASED, WAIT_CHECK or WAIT. A real PRESSED state keeps the old overwrite, so chords are unchanged. Busy is also false while __msc_on is set, so the ON-plus-back countdown and its simulated back press behave exactly as before. kbd_next_key likewise replays nothing while __msc_on is set.

A held-back key is kept in __deferred_key, with 0 meaning none; key codes are probably never 0, since Nut treats __keys of 0 as no key. __key_down is still set on a deferred press, because it means "a physical key is down". One helper now settles the scanner wherever the old code chose between PRESSED and IDLE. That covers the counter reaching zero in kbd_scanner, RELEASED while asleep, and WAIT while asleep.

The helper replays the queue head first. Failing that, if __key_down is set, it copies __deferred_key into Nut.__keys (when one is recorded) and reports PRESSED. Otherwise it goes IDLE. With an empty queue and no deferred key, it does exactly what kbd_scanner did before. That includes a state loaded with __key_down true, which still turns into PRESSED with the current Nut.__keys.

A replayed tap has no physical release to drive it out of PRESSED, and op_reset_keyboard only advances RELEASED. So a replay sets PRESSED, writes the code and sets __key_down, and marks __replay. The first op_check_keyboard that reports it then moves it to RELEASED itself. cy is computed before that step, so the CPU sees the key exactly once. __key_down then becomes whatever the deferred key dictates.

This mirrors how op_check_keyboard already simulates the back key press. From there the normal reset, WAIT_CHECK and WAIT cycle runs, and the next queued tap follows. While asleep, a replayed PRESSED is caught by the existing block in kbd_scanner_sleep that calls Nut.wake. The value passed still depends on Nut.__keys being 24 with the display off, so a replayed ON key wakes the CPU the same way.

The WAIT branch of the sleep path now asks the helper and wakes the CPU only if the result is PRESSED. It keeps the same __wake, __wake_cy and interrupt sequence.

On release, a pending __deferred_key is appended to the queue, subject to the cap, and cleared. __key_down then follows __replay, so an in-flight replay keeps its simulated hold. Once the deferred key has been promoted to a real PRESSED it is cleared, so its release takes the original path, including the ON-plus-back check.

The invariant I rely on is that __deferred_key is non-zero only while __key_down is true. Nothing else clears __key_down while a deferred key exists, so the helper can never go IDLE and strand it. A deferred press also calls wake_scanner, so a sleeping CPU's scanner reacts without waiting out its 100 ms sleep.

The saved format stays as three lines: __key_down, __key_counter and the state ordinal. The queue, the deferred key and __replay are transient. loadStateBuff clears them through a synchronized helper, because the scanner thread may be touching the deque at the same moment and loadStateBuff itself is not synchronized. One edge case remains. A state saved in the middle of a replay loads as a held PRESSED key, which a real release clears; that is the same shape the old code could already produce. The class comment and the kbd_scanner comment get updated to describe the queue.

Rerun with the new lines, the first example behaves differently. B's press is deferred and its release queues it. When the count of 32 runs out, kbd_scanner replays B as PRESSED, and op_check_keyboard returns true and moves it to RELEASED. In the second example, A stays in Nut.__keys for the CPU to read. B follows after the reset and the WAIT countdown, as a replay if it was released meanwhile, or as a held PRESSED if not.

Tests should pin the following down. First, pressing and releasing during WAIT_CHECK or RELEASED leaves Nut.__keys unchanged. Second, after op_reset_keyboard and ticking past the countdown, op_check_keyboard reports the queued code once and then reports false after the reset. Third, two queued taps come out in order. Finally, a press in a real PRESSED state still overwrites Nut.__keys, and loadStateBuff discards anything pending.

@@ -5,13 +5,16 @@
  * share one state machine. A key moves from IDLE or WAIT to PRESSED, then to RELEASED on release,
  * to WAIT_CHECK after op_reset_keyboard, and to WAIT for a countdown before the scanner settles it
  * back to PRESSED or IDLE. While Nut.__sleep is set, the scanner instead wakes the CPU for a
- * pending key.
+ * pending key. A key that arrives while an earlier one is still being handled is held back, and if
+ * it is released before the scanner settles it is queued and later replayed as a tap, so quick
+ * sequences of keys reach the CPU once each and in order.
  */
 package o2s.emul.hp41c;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 class Scanner extends Thread {
     public static boolean __key_down;
@@ -23,6 +26,18 @@
     private static __K_STATE __key_state= __K_STATE.WAIT;
     private static boolean __msc_on=false;
 
+    // Most taps kept while an earlier key is still being handled; further taps are dropped.
+    private static final int __KEY_QUEUE_MAX = 16;
+
+    // Taps that arrived while the scanner was busy, replayed in order once it settles.
+    private static final ArrayDeque<Short> __key_queue = new ArrayDeque<Short>();
+
+    // Code of a key pressed while the scanner was busy and still held, 0 if none.
+    private static short __deferred_key = 0;
+
+    // True while PRESSED stands for a replayed tap, released once the CPU has seen it.
+    private static boolean __replay = false;
+
     private static Scanner __scanner=null;
 
     public static void run_scanner() {
@@ -42,24 +57,64 @@
     }
 
     /**
+     * True while an earlier key is not settled yet, so a new key would replace the code the CPU
+     * has still to read. The ON and back sequence keeps its own handling.
+     */
+    private static boolean kbd_busy() {
+        if (__msc_on) return false;
+
+        return __replay || __key_state == __K_STATE.RELEASED
+                || __key_state == __K_STATE.WAIT_CHECK || __key_state == __K_STATE.WAIT;
+    }
+
+    /**
+     * Settles the scanner once the previous key is handled: a queued tap is replayed first, then a
+     * key still held is reported, and only then does the scanner go idle.
+     */
+    private static void kbd_next_key() {
+        Short next = __msc_on ? null : __key_queue.poll();
+
+        if (next != null) {
+            // Replay a tap that arrived while the previous key was being handled
+            Nut.__keys = next;
+            __key_down = true;
+            __key_state = __K_STATE.PRESSED;
+            __replay = true;
+        } else if (__key_down) {
+            // A key pressed meanwhile is still held
+            if (__deferred_key != 0) {
+                Nut.__keys = __deferred_key;
+                __deferred_key = 0;
+            }
+            __key_state = __K_STATE.PRESSED; //wait nut ack
+        } else
+            __key_state = __K_STATE.IDLE;
+    }
+
+    private static synchronized void kbd_clear_queue() {
+        __key_queue.clear();
+        __deferred_key = 0;
+        __replay = false;
+    }
+
+    /**
      * Called every 10 ms while the CPU is awake. In WAIT it counts __key_counter down, and at zero
-     * it reports the key again if still held or goes idle; from a count of 32 that takes 33 ticks.
+     * it replays a queued tap, reports a key still held or goes idle; from a count of 32 that takes
+     * 33 ticks.
      */
     private static synchronized void kbd_scanner() {
         if (__key_state== __K_STATE.WAIT) {
             if (__key_counter == 0)
-                if (__key_down)
-                    __key_state = __K_STATE.PRESSED; //wait nut ack
-                else
-                    __key_state = __K_STATE.IDLE;
+                kbd_next_key();
             else
                 __key_counter--;
         }
     }
 
     private static synchronized void kbd_scanner_sleep() {
+        // A queued or held key is reported by the block below
         if (__key_state == __K_STATE.RELEASED)
-            __key_state = __K_STATE.IDLE;
+            kbd_next_key();
 
         // A key pressed but not yet handled wakes the CPU, passing true only for key 24 while the
         // display is off.
@@ -73,9 +128,9 @@
         }
 
         if (__key_state== __K_STATE.WAIT && (!Nut.__wake)) {
-            if (__key_down) {
-                __key_state = __K_STATE.PRESSED;
-
+            kbd_next_key();
+
+            if (__key_state == __K_STATE.PRESSED) {
                 // wake up CPU for treatment
                 Nut.__wake = true;
 
@@ -85,8 +140,7 @@
                 else Nut.__wake_cy = false;
 
                 Nut.__nut.interrupt();
-            } else
-                __key_state= __K_STATE.IDLE;
+            }
         }
     }
 
@@ -94,6 +148,15 @@
         // While the CPU sleeps with the display off, only key 24 is accepted; otherwise any key
         // is.
         if ((Nut.__sleep && (!Lcd.__enable) && keycode == 24) || (!Nut.__sleep) || Lcd.__enable) {
+            // While an earlier key is still being handled, hold this one back so it does not
+            // replace the code the CPU has yet to read.
+            if (kbd_busy()) {
+                __deferred_key = keycode;
+                __key_down=true;
+                wake_scanner();
+                return;
+            }
+
             Nut.__keys = keycode;
             __key_down=true;
 
@@ -108,6 +171,19 @@
 
 
     public static synchronized void kbd_release_key() {
+        // A key held back while the scanner was busy becomes a tap to replay, unless the queue is
+        // full.
+        if (__deferred_key != 0) {
+            if (__key_queue.size() < __KEY_QUEUE_MAX)
+                __key_queue.add(__deferred_key);
+            __deferred_key = 0;
+
+            // A replayed tap keeps its simulated press until the CPU has seen it
+            __key_down = __replay;
+            wake_scanner();
+            return;
+        }
+
         __key_down=false;
 
         // Nut already taking care of the key
@@ -132,6 +208,13 @@
         // Computed before the WAIT_CHECK step below, so a released key is still reported until
         // op_reset_keyboard runs, and WAIT_CHECK itself reports false.
         cy = (__key_state == __K_STATE.PRESSED || __key_state== __K_STATE.RELEASED);
+
+        // A replayed tap counts as released once the CPU has seen it
+        if (__replay && cy) {
+            __replay = false;
+            __key_state = __K_STATE.RELEASED;
+            __key_down = (__deferred_key != 0);
+        }
 
         // switch back to working
         if (__key_state== __K_STATE.WAIT_CHECK) {
@@ -204,6 +287,10 @@
         __key_down = Boolean.parseBoolean(buff.readLine());
         __key_counter = Short.decode(buff.readLine());
         __key_state = __K_STATE.values() [Integer.decode(buff.readLine())];
+
+        // Queued and held-back keys are not part of the saved lines, so a loaded state starts
+        // without them.
+        kbd_clear_queue();
     }
 
     public static void saveStateBuff(BufferedWriter buff) throws IOException {
